The bitrate values in a push video profile come straight from the server and are handed to the live pusher unchecked. An inverted pair (brmin above brmax), or an initial rate outside that pair, gives the encoder a minimum above its target or a start rate it cannot use. Reading a profile should always give an ordered bitrate range, while the values stored and parcelled stay exactly as received.

Gson fills the bitrate fields directly from the brinit, brmin and brmax keys. The getters return those fields untouched, and the class header says plainly that nothing keeps mBrmin at or below mBrmax. The live pusher passes getBrmin to the minimum video bitrate, getBrinit to the initial bitrate and getBrmax to the target bitrate. A profile with brmin 1500 and brmax 800 therefore configures a minimum above the target. A profile with brmin 800, brinit 600 and brmax 1500 starts the stream below its own floor. The encoder either rejects such values or behaves unpredictably, and nothing on this side notices.

Gson does not call the setters or any constructor hook, so normalising on write is not an option. The getters are the one place every reader goes through. I want getBrmin to return the smaller of the two limits and getBrmax the larger. getBrinit should clamp the raw initial rate into that ordered range. The fields themselves stay as received, so writeToParcel and the Parcel constructor still carry the raw numbers in the same order and the parcel layout does not move. A profile that is parcelled and unparcelled then reports the same normalised values as the original. I considered rejecting inverted input or throwing, but the profile arrives from the server mid-flow and a usable range beats a failed push. Swapping the fields inside the setters would not cover the Gson path at all.

Examples. With brmin 1500, brinit 1000 and brmax 800, the getters today return 1500, 1000 and 800. Afterwards they return 800 for the minimum, 1500 for the maximum and 1000 for the initial rate, because 1000 already lies inside. With brmin 800, brinit 600 and brmax 1500, getBrinit today returns 600. Afterwards it returns 800, while the other two getters are unchanged. A well-formed profile such as 500, 1000 and 2000 reads exactly as before.

One edge case needs care. A key missing from the JSON leaves the int at 0. With brmax missing, min and max become 0 and the brmin value, so the target is no longer 0. With brinit missing, the initial rate is lifted to the minimum instead of passing 0. Both seem more sensible than today, but they are visible differences for callers and belong in the task. The class header currently says nothing keeps the range ordered. I need to rewrite it to say that storage and parcel stay raw while the bitrate getters report an ordered range.

A test should pin down these cases. An inverted brmin and brmax pair should come back swapped from the getters. An initial rate below the floor and one above the ceiling should each be clamped. A well-formed profile should read unchanged. Round-tripping an inverted profile through a Parcel should keep the raw fields, so the normalised getters give the same answers after unparcelling.

@@ -1,7 +1,8 @@
 /*
  * Carries video push settings parsed by Gson (size, fps, brinit, brmin, brmax, gop and aliEnum)
  * and passes them between Android components as a Parcelable. The numbers are stored as given with
- * no range checks, so nothing here keeps mBrmin at or below mBrmax. The Parcel constructor and
+ * no range checks, and the parcel carries them unchanged. The bitrate getters instead report an
+ * ordered range: getBrmin is never above getBrmax, and getBrinit lies between them. The Parcel constructor and
  * writeToParcel handle the six ints and then the string in the same order. A new field must take
  * the same position on both sides.
  */
@@ -61,15 +62,26 @@
     }
 
     public int getBrinit() {
+        // Keep the initial rate inside the reported [brmin, brmax] range.
+        int low = getBrmin();
+        int high = getBrmax();
+        if (mBrinit < low) {
+            return low;
+        }
+        if (mBrinit > high) {
+            return high;
+        }
         return mBrinit;
     }
 
     public int getBrmax() {
-        return mBrmax;
+        // The larger of the two limits, so an inverted pair still yields a usable range.
+        return Math.max(mBrmin, mBrmax);
     }
 
     public int getBrmin() {
-        return mBrmin;
+        // The smaller of the two limits, never above getBrmax.
+        return Math.min(mBrmin, mBrmax);
     }
 
     public int getFps() {
